Someone who wants quiet has no way to keep an account registered and still stop incoming calls from ringing: with no other call in progress, an incoming call is always let through. Please add a do-not-disturb option to the account, off by default and switchable at any time. While it is on, every new incoming call is answered busy without ringing, and the app gets a separate broadcast so it can note the missed call. Calls already ringing or in progress are untouched, and outgoing calls must work even while a silenced call is being turned away.

The only thing that decides the fate of an incoming call today is how many calls the account holds. onIncomingCall stores the new call in the calls map, broadcasts the invite, and then compares calls.size with 1. Above that, the call is declined through a delayed job that sends busy; otherwise the method carries on to the part that rings. The user's wishes have no place in that decision, so an idle account always rings.

The busy answer I need therefore already exists, and only its trigger is too narrow. A plain Boolean property on the account, doNotDisturb, is enough: false by default, public, readable and writable, and consulted each time a call arrives. Because it is read at that moment, switching it on does nothing to a call that is already ringing or connected, which is the behaviour I want. The alternative of dropping the registration would also stop the ringing, but the callers would then get whatever the server says about an absent user, and the account would lose its standing there.

I also want the call to be answered rather than ignored. Returning early without any response would leave the remote side waiting and would leave an entry in the map with nothing to end it. Sending busy the way the second-call case does, with the same 100 delay, ends the call along a path the program already uses. Since two branches now need it, I move the log line and the delayed job into one small private function, declineWithBusy, so that the log text and the delay cannot drift apart between the two cases.

The less obvious part is the map. A declined call is put into calls before any decision is taken, and it stays there until removeCall takes it out, which SipCall does through the account, probably when the call disconnects. In makeCall the check is calls.size > 0, so any entry blocks dialling, including one that is on its way to being refused. For do not disturb that is a poor result: the user silences the phone, dials somebody, and the attempt fails because of a call they never saw. SipService then broadcasts that the call failed, since it does so whenever makeCall returns null.

So I keep the ids of silenced calls in a separate set and let both checks use the difference between the two sizes, liveCallCount. I considered not storing silenced calls in calls at all, which would make the counting trivial. But SipService looks calls up by id through getCall, and the map may well be what keeps the call object reachable while the stack still refers to it. Leaving every call in the map keeps the lookup as it is, and the set only says which entries should not count.

Take an idle account with the option on and an incoming call with id 0. Under the present lines the map has one entry, 1 > 1 is false, and the call goes on to ring. Under the new lines id 0 goes into the set, the extra broadcast is sent, and busy is queued. If the user dials 200 before call 0 is gone, the present check sees a size of 1 and returns null with "call already exists"; the new one computes 1 - 1 = 0 and lets the attempt proceed.

With the option off and the set empty, nothing should differ. If call 0 is live and call 1 arrives, the present code sees a size of 2 and declines; the new code sees 2 - 0 = 2 and declines with the same message and delay. A mixed case also comes out right: if call 0 was silenced, the option is then switched off, and call 1 arrives before call 0 is removed, the count is 2 - 1 = 1 and call 1 is allowed to ring. I test the option before the count, so a call that arrives during a conversation while the option is on is marked as silenced too, and cannot block dialling once that conversation ends.

The difference is only meaningful if the set never holds an id that the map lacks. An id is added right after its call is stored, and removeCall has to drop it from both in the same step. That matters because the stack hands out call ids again; a stale id in the set would make a later real call look silenced and let a second outgoing call start beside it.

For the app, the invite broadcast stays where it is, so existing receivers still see every invite. A second broadcast, ":dnd" with the call id, follows it for silenced calls only, carrying the id and the local URI as extras. A receiver that rings on the invite message alone would have to take the new one into account, which still has to be checked. SipService also holds the account privately, so a command that flips the property is a natural follow-up there; here the property only has to exist.

Tests should pin down four things: with the option off, a lone call is not declined and a second one is; with it on, a lone call gets busy and one ":dnd" broadcast; makeCall is not refused while only silenced calls remain; and after removeCall the count is back to zero, so that a reused id counts as live again. The header comment and the comment on calls both say that a non-empty map blocks outgoing calls, which stops being true, so I reword them as well.

@@ -1,8 +1,10 @@
 /*
  * Represents one SIP account on the pjsua2 stack. It builds SIP URIs from the account data, tracks
  * registration state from registration callbacks, and keeps calls in a map keyed by pjsua call id.
- * Outgoing calls are refused while that map is non-empty, and a second incoming call is answered
- * busy. Events go to the owning SipService through its log and broadcast methods.
+ * Outgoing calls are refused while a live call is in that map, and a second incoming call is
+ * answered busy. With do not disturb on, every incoming call is answered busy without ringing, and
+ * such silenced calls do not count as live. Events go to the owning SipService through its log and
+ * broadcast methods.
  */
 package ru.ixsarix.sipservice
 
@@ -31,9 +33,27 @@
         get() = if (field.isEmpty()) "*" else field
 
     /**
-     * Holds calls by pjsua call id; makeCall will not start a call while this map is non-empty.
+     * While true, every new incoming call is answered busy without ringing and is reported with a
+     * ":dnd" broadcast. Calls already ringing or in progress are left alone, and outgoing calls can
+     * still be made.
+     */
+    var doNotDisturb: Boolean = false
+
+    /**
+     * Holds calls by pjsua call id, including those turned away by doNotDisturb.
      */
     private val calls = HashMap<Int, SipCall>()
+
+    /**
+     * Ids of the entries in calls that doNotDisturb turned away and that only wait to be removed.
+     */
+    private val silencedCalls = HashSet<Int>()
+
+    /**
+     * Number of calls that are not silenced; makeCall will not start a call while it is above 0.
+     */
+    private val liveCallCount: Int
+        get() = calls.size - silencedCalls.size
 
     private fun log(msg: String) {
         service.log(logTag, msg)
@@ -80,6 +100,7 @@
         calls[callId]?.also {
             log("Remove call: $callId")
             calls.remove(callId)
+            silencedCalls.remove(callId)
         }
     }
 
@@ -88,7 +109,7 @@
     }
 
     fun makeCall(number: String, isVideo: Boolean = false): SipCall? {
-        if (calls.size > 0) {
+        if (liveCallCount > 0) {
             logE("call already exists")
             return null
         }
@@ -114,17 +135,36 @@
         return result
     }
 
+    /**
+     * Answers an incoming call busy after a short delay. The call stays in the map until it is
+     * removed through removeCall.
+     */
+    private fun declineWithBusy(call: SipCall, callId: Int) {
+        log("Decline incoming call: $callId")
+        service.enqueueDelayedJob ({
+            call.sendBusyHereToIncomingCall()
+        }, 100)
+    }
+
     override fun onIncomingCall(prm: OnIncomingCallParam) {
         val incomingCall = SipCall(service, this, prm.callId)
         calls[prm.callId] = incomingCall
         service.broadcast(":invite ${prm.rdata.wholeMsg}")
 
+        if (doNotDisturb) {
+            // Mark the call as silenced, so that it does not block outgoing calls until removed.
+            silencedCalls.add(prm.callId)
+            service.broadcast(":dnd id=${prm.callId}", logTag, hashMapOf(
+                "callId" to prm.callId.toString(),
+                "localUri" to getUri()
+            ))
+            declineWithBusy(incomingCall, prm.callId)
+            return
+        }
+
         // Only accept one incoming call at a time.
-        if (calls.size > 1) {
-            log("Decline incoming call: ${prm.callId}")
-            service.enqueueDelayedJob ({
-                incomingCall.sendBusyHereToIncomingCall()
-            }, 100)
+        if (liveCallCount > 1) {
+            declineWithBusy(incomingCall, prm.callId)
             return
         }
 
